When a step in the drawer list tests fails, the failure rarely says why. A wrong screen or list gives a bare assertion error, and a missing row, activity or clipboard entry ends in a general exception. A list that appears slightly later than its screen can also abort the check instead of being waited for. Each step should say what it expected and what it found: the current screen, the rows shown, the drawer item involved. The external topic should get the same checks as a partner item. No existing check may be lost.

These tests are chains of steps: open the drawer, wait for a screen, compare the rows, tap one, wait for the next screen. Nearly every wait has the form assertTrue(TestDevice.idleUntil { ... }). That form fails at the right step, which is what the header comment promises, but it reduces everything the poll observes to one Boolean. When the Boolean is false, JUnit throws an AssertionError without a message, and the line number is the only clue.

The loss matters most for the row comparisons. The condition rowTexts(screenRecycler(main), ...) == pushes is false for an empty list, a missing row, an extra row and a changed order alike. Those cases point to quite different faults, and the list that would tell them apart is discarded inside the lambda.

Take the push history with its first two titles swapped. Under the present lines the poll never sees equality, so assertTrue receives false and the failure has no text. Under the new lines the last list read is kept, and assertEquals fails with the prefix "rows of HistoricalPushListFragment", then the expected list starting with "Legislature passes annual budget bill" and the actual list starting with "Stock index hits record high". The swap can be read straight from the message.

The second example is a tap on a row that is not laid out. Today tapRow uses first with a predicate, which throws NoSuchElementException with a general text about no matching element. With the new code, a tap on "Stock index hits record high" against a list holding only "Typhoon approaches east coast" fails with: no row "Stock index hits record high" among [Typhoon approaches east coast]. That shows both the title that was sought and the titles available.

There is a timing weakness in the same lines. screenRecycler uses !! and first(), and it is called inside the polling lambdas. If the screen is already current but its RecyclerView is not yet in the view tree, the lambda throws, and idleUntil probably lets that exception through. The wait then ends on the very condition it should be waiting out. The poll should treat an absent list as no rows yet, and only the final comparison should fail.

I therefore put the reading of the screen into recyclersOnScreen, which returns an empty list when there is no current screen or no view. awaitRows builds on it, so a late list simply gives an empty reading and another poll. None of the expected lists is empty, so this tolerance cannot make a check pass by accident. screenRecycler stays for the taps, where the list must already be there, and it now fails with the name of the current screen.

The comparison itself lives in awaitTexts, which takes a description, the expected texts and a function that reads the actual ones. It polls until they are equal, remembers the last reading, and then calls assertEquals on that reading. I can drop the Boolean from idleUntil here, because the assertion applies the same equality to the value the poll just tested. Count and order are still checked exactly as before.

The recommendation check does not fit awaitRows, because it reads the second RecyclerView and compares only the first two rows. Giving awaitRows an index and a prefix length would complicate every other call for one case. Calling awaitTexts directly with its own reading function keeps those two particulars where they belong. The RecyclerViews are still looked up again on every poll, since the footer's list may arrive after the news rows.

For screens I use awaitScreen with a reified type parameter, so that a call reads like the type check it replaces and the expected class name is available for the message. Passing a message to each assertTrue by hand would be the smaller step, but a message argument is evaluated before the wait starts, so it would name the screen from before the poll. Inside the helper the wait runs first, and the name of the current screen is read afterwards.

The same order of evaluation matters in tapDrawerItem. I store the result of the visibility wait, then read the item's title, then assert. The title also goes into the messages for the drawer not opening and not closing. Reading it only after the wait means no assumption is added about when the menu is filled.

Two taps open a link outside the app, and today they are checked unevenly. The partner test checks the action, the link and that the list remains current, while the topic test checks only the link. Both also dereference nextStartedActivity directly, so a tap that starts nothing ends in a null pointer. tapRowOpeningLink makes all three checks for both taps and reports explicitly when no activity is started. A Custom Tab is launched with a view intent, so the topic tap should satisfy the stricter check as well.

That helper compares the screen name before and after the tap, whereas the partner test now tests the type after it. Since awaitScreen has already established the type before the tap, an equal name afterwards is at least as strict. tapRow gains one more check: performClick returns false when the view has no click listener, so a row that cannot react now fails at the tap and not after a full wait for the next screen. The taps already lead somewhere through the same performClick call, so a working row returns true.

Two smaller places in the topic test have the same problem. The recommendation title is tested for membership without showing the texts that were searched, so I include them in the message. The copied link is read through primaryClip!!, which becomes a null pointer if nothing was copied, so that case gets its own wording. Both conditions keep their meaning.

What has to hold afterwards is that every expected title, link and screen class is still asserted, with the same values and in the same order. The useful trial is to alter one expected title, one screen type and one tapped title in turn, and to confirm that each failure names both sides. The header comment also has to change, because it says that every step asserts the Boolean from idleUntil, and the row checks no longer do that.

@@ -3,8 +3,9 @@
  * and what a tap on a row opens. tapDrawerItem opens the drawer through the toolbar's navigation
  * button and selects a menu item, with idleWhileDrawing drawing the window so the drawer actually
  * slides. rowTexts, tapRow and screenRecycler then read and tap the rows of the first RecyclerView
- * in the current screen. Each step waits through TestDevice.idleUntil and asserts its Boolean
- * result, so a screen or row that never appears fails at that step, not at a later one.
+ * in the current screen. Each step waits through TestDevice.idleUntil and fails right there, not at
+ * a later step, when its screen or rows never appear. awaitScreen, awaitRows and the taps say in
+ * the failure message what they found instead, so that a failure can be understood from its text.
  */
 package com.selvara.news
 
@@ -46,7 +47,9 @@
         val menu = main.findViewById<NavigationView>(R.id.mainDrawerNavigationView).menu
         // idleUntil's result is asserted, so an item that never becomes visible fails here instead
         // of at a later click on a hidden item.
-        assertTrue(TestDevice.idleUntil { menu.findItem(itemId).isVisible })
+        val visible = TestDevice.idleUntil { menu.findItem(itemId).isVisible }
+        val title = menu.findItem(itemId).title
+        assertTrue("the drawer item \"$title\" never became visible", visible)
         val toolbar = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.basePrimaryToolbar)
         val buttons = ArrayList<View>()
         // The navigation button is found by its content description, the drawer-open string;
@@ -56,11 +59,13 @@
         buttons.single().performClick()
         // The drawer counts as open only once its slide has finished, which needs the draws done
         // inside idleWhileDrawing.
-        assertTrue(idleWhileDrawing(main) { drawer.isDrawerOpen(GravityCompat.START) })
+        val opened = idleWhileDrawing(main) { drawer.isDrawerOpen(GravityCompat.START) }
+        assertTrue("the drawer did not open to select \"$title\"", opened)
         // performIdentifierAction runs the item's selection as a tap would; selecting it must also
-        // close the drawer, checked on the next line.
+        // close the drawer, checked on the next lines.
         menu.performIdentifierAction(itemId, 0)
-        assertTrue(idleWhileDrawing(main) { !drawer.isDrawerOpen(GravityCompat.START) })
+        val closed = idleWhileDrawing(main) { !drawer.isDrawerOpen(GravityCompat.START) }
+        assertTrue("the drawer stayed open after \"$title\" was selected", closed)
     }
 
     /** Robolectric draws no frames, and the drawer slides only as it is drawn (computeScroll): draw the window each step. */
@@ -78,12 +83,31 @@
         (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
 
     /**
-     * Only rows that are laid out (childCount) are searched, not adapter items off screen; first
-     * throws NoSuchElementException when none has the text.
-     */
-    private fun tapRow(recycler: RecyclerView, textId: Int, text: String) =
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId)?.text?.toString() == text }.performClick()
+     * Only rows that are laid out (childCount) are searched, not adapter items off screen. Fails
+     * with the texts that are there when none matches, and when the row has no click listener.
+     */
+    private fun tapRow(recycler: RecyclerView, textId: Int, text: String) {
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+            ?: throw AssertionError("no row \"$text\" among ${rowTexts(recycler, textId)}")
+        assertTrue("the row \"$text\" does not react to a tap", row.performClick())
+    }
+
+    /**
+     * Taps the row with [text] and checks that it opens [link] outside the app: a view intent is
+     * started and the current screen stays.
+     */
+    private fun tapRowOpeningLink(main: MainActivity, textId: Int, text: String, link: String) {
+        val screenBefore = screenName(main)
+        tapRow(screenRecycler(main), textId, text)
+        // nextStartedActivity removes the intent it returns from Robolectric's queue, so later
+        // checks see only activities started after this one.
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the tap on \"$text\" started no activity")
+        assertEquals("action started by \"$text\"", Intent.ACTION_VIEW, started.action)
+        assertEquals("link opened by \"$text\"", link, started.dataString)
+        assertEquals("screen after the tap on \"$text\"", screenBefore, screenName(main))
+    }
 
     /**
      * The walk is depth first with a parent before its descendants, so a RecyclerView nested
@@ -96,86 +120,111 @@
         else -> emptyList()
     }
 
-    /**
-     * Fails with a null pointer when no screen is current, and with NoSuchElementException when
-     * the screen holds no RecyclerView.
-     */
-    private fun screenRecycler(main: MainActivity) = recyclersIn(TestDevice.currentScreen(main)!!.requireView()).first()
+    /** The current screen's RecyclerViews; empty while there is no screen or it has no view yet, so a poll can go on. */
+    private fun recyclersOnScreen(main: MainActivity): List<RecyclerView> =
+        TestDevice.currentScreen(main)?.view?.let { recyclersIn(it) }.orEmpty()
+
+    /** The first RecyclerView of the current screen; fails with the screen's name when it holds none. */
+    private fun screenRecycler(main: MainActivity): RecyclerView =
+        recyclersOnScreen(main).firstOrNull()
+            ?: throw AssertionError("no RecyclerView on the current screen (${screenName(main)})")
+
+    /** The class name of the current screen, for failure messages. */
+    private fun screenName(main: MainActivity): String =
+        TestDevice.currentScreen(main)?.javaClass?.simpleName ?: "no screen"
+
+    /** Waits until the current screen is a [T]; a failure names the screen that is current instead. */
+    private inline fun <reified T : Any> awaitScreen(main: MainActivity) {
+        val reached = TestDevice.idleUntil { TestDevice.currentScreen(main) is T }
+        // The name is read after the wait, so it is the screen the test got stuck on.
+        assertTrue("expected ${T::class.java.simpleName} but was ${screenName(main)}", reached)
+    }
+
+    /** Waits until [read] returns [expected]; a failure shows the texts that the last poll read. */
+    private fun awaitTexts(what: String, expected: List<String>, read: () -> List<String>) {
+        var shown = emptyList<String>()
+        TestDevice.idleUntil {
+            shown = read()
+            shown == expected
+        }
+        // The same equality as in the poll, so this fails exactly when the wait ran out.
+        assertEquals(what, expected, shown)
+    }
+
+    /** Waits until the rows of the current screen's first RecyclerView show [expected] in [textId]. */
+    private fun awaitRows(main: MainActivity, textId: Int, expected: List<String>) =
+        awaitTexts("rows of ${screenName(main)}", expected) {
+            recyclersOnScreen(main).firstOrNull()?.let { rowTexts(it, textId) }.orEmpty()
+        }
 
     @Test
     fun topicListOpensATopicsNewsAndRecommendationsThenTheNewsContent() {
         val main = TestDevice.startMainActivity()
         tapDrawerItem(main, R.id.drawerMenuTopic)
-        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is TopicEventsListLayoutFragment })
+        awaitScreen<TopicEventsListLayoutFragment>(main)
         val topics = listOf("Budget Debate 2024", "Typhoon Season", "Election Map (external page)")
         // List equality checks count and order as well as the titles, so an extra, missing or
         // reordered topic fails.
-        assertTrue(TestDevice.idleUntil { rowTexts(screenRecycler(main), R.id.topicEventsDrawableTitleTextView) == topics })
+        awaitRows(main, R.id.topicEventsDrawableTitleTextView, topics)
         // a topic with a url opens it in a Custom Tab
-        tapRow(screenRecycler(main), R.id.topicEventsDrawableTitleTextView, "Election Map (external page)")
-        // nextStartedActivity removes the intent it returns from Robolectric's queue, so later
-        // checks see only activities started after this one.
-        assertEquals("https://news.example/TOPIC/T03", shadowOf(main).nextStartedActivity.dataString)
+        tapRowOpeningLink(main, R.id.topicEventsDrawableTitleTextView, "Election Map (external page)",
+            "https://news.example/TOPIC/T03")
 
         // The Custom Tab opens outside the app, so the topic list is still the current screen and
         // can be tapped again.
         tapRow(screenRecycler(main), R.id.topicEventsDrawableTitleTextView, "Budget Debate 2024")
-        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is TopicEventsNewsLayoutFragment })
+        awaitScreen<TopicEventsNewsLayoutFragment>(main)
         val news = listOf("Legislature passes annual budget bill", "Mayor unveils new metro line plan", "Central bank holds rates steady")
-        assertTrue(TestDevice.idleUntil { rowTexts(screenRecycler(main), R.id.topicEventsNewsTitleTextView) == news })
+        awaitRows(main, R.id.topicEventsNewsTitleTextView, news)
         // the recommendations (same categories first) sit in the list's footer
-        assertTrue(TestDevice.idleUntil {
+        awaitTexts("first recommendations", listOf("Stock index hits record high", "Exporters brace for weaker orders")) {
             // The screen's RecyclerViews are found again on every poll, because the footer's list
             // may be added after the news rows.
-            val recommend = recyclersIn(TestDevice.currentScreen(main)!!.requireView()).drop(1).firstOrNull()
+            val recommend = recyclersOnScreen(main).drop(1).firstOrNull()
             // Only the first two recommendations are fixed by the test; later rows may come in any
             // order.
-            recommend != null && rowTexts(recommend, R.id.newsListItemTitleTextView).take(2) ==
-                listOf("Stock index hits record high", "Exporters brace for weaker orders")
-        })
-        assertTrue(main.getString(R.string.topicEventsNewsRecommendTitle) in TestDevice.visibleTexts(main.window.decorView))
+            recommend?.let { rowTexts(it, R.id.newsListItemTitleTextView).take(2) }.orEmpty()
+        }
+        val texts = TestDevice.visibleTexts(main.window.decorView)
+        assertTrue("no recommendation title among $texts", main.getString(R.string.topicEventsNewsRecommendTitle) in texts)
         // the bottom bar copies the topic's link
         main.findViewById<EbcBottomNavigationView>(R.id.secondaryBottomNavigationView).menu.performIdentifierAction(R.id.bottomMenuCopy, 0)
         val clipboard = main.getSystemService(ClipboardManager::class.java)
+        val copied = clipboard.primaryClip ?: throw AssertionError("the copy item put nothing on the clipboard")
         // The copied link is the one of the topic opened at the tap above, not of the external
         // topic tapped before it.
-        assertEquals("https://news.example/TOPIC/T01", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("https://news.example/TOPIC/T01", copied.getItemAt(0).text.toString())
 
         tapRow(screenRecycler(main), R.id.topicEventsNewsTitleTextView, "Mayor unveils new metro line plan")
-        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsContentLayoutFragment })
+        awaitScreen<NewsContentLayoutFragment>(main)
     }
 
     @Test
     fun bbcNewsListsThePartnersItemsWhichOpenInACustomTab() {
         val main = TestDevice.startMainActivity()
         tapDrawerItem(main, R.id.drawerMenuBBCNews)
-        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is BBCNewsListFragment })
+        awaitScreen<BBCNewsListFragment>(main)
         val items = listOf("BBC: Markets rally across Asia", "BBC: Typhoon season outlook", "BBC: Film festival preview")
-        assertTrue(TestDevice.idleUntil { rowTexts(screenRecycler(main), R.id.bbcNewsTitleTextView) == items })
-
-        // A partner item does not change screens; its tap starts a view intent for its link, read
-        // on the next line.
-        tapRow(screenRecycler(main), R.id.bbcNewsTitleTextView, "BBC: Typhoon season outlook")
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://news.example/partner/50/BBC002", started.dataString)
-        // The list must still be the current screen after the intent is started.
-        assertTrue(TestDevice.currentScreen(main) is BBCNewsListFragment)
+        awaitRows(main, R.id.bbcNewsTitleTextView, items)
+
+        // A partner item does not change screens; its tap starts a view intent for its link.
+        tapRowOpeningLink(main, R.id.bbcNewsTitleTextView, "BBC: Typhoon season outlook",
+            "https://news.example/partner/50/BBC002")
     }
 
     @Test
     fun historyPushListsThePushesNewestFirstAndOpensTheNewsContent() {
         val main = TestDevice.startMainActivity()
         tapDrawerItem(main, R.id.drawerMenuHistoryPush)
-        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is HistoricalPushListFragment })
+        awaitScreen<HistoricalPushListFragment>(main)
         val pushes = listOf("Legislature passes annual budget bill", "Stock index hits record high",
             "Typhoon approaches east coast", "Pop star gives first interview in years")
         // The exact order here is the newest-first order that the test name requires.
-        assertTrue(TestDevice.idleUntil { rowTexts(screenRecycler(main), R.id.newsListItemTitleTextView) == pushes })
+        awaitRows(main, R.id.newsListItemTitleTextView, pushes)
         // the push time is shown, not the publish time
         assertEquals("2024/05/20 09:05", rowTexts(screenRecycler(main), R.id.newsListItemHistoricalPushDateTextView).first())
 
         tapRow(screenRecycler(main), R.id.newsListItemTitleTextView, "Stock index hits record high")
-        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsContentLayoutFragment })
+        awaitScreen<NewsContentLayoutFragment>(main)
     }
 }
